Range filters with only one bound have to be built by passing null for the other side. A bound that is null by accident is therefore accepted and quietly widens the query. Let callers ask for "at least" or "at most" a value, with a missing bound rejected, and let code holding a range filter ask which sides are limited. Existing two-bound ranges must keep working, nulls included.

Today the only way to get a range filter is the range factory, which hands both bounds to ValueRangeFilter without looking at them. A null in either position stands for an open side, so null carries two meanings: a side left open on purpose, and a bound the caller failed to compute. The factory cannot tell these apart. The reading side has the same awkwardness, because getMinValue and getMaxValue return plain objects and each reader has to remember that null means no limit.

Take a caller who wants values from 10 upwards. It writes range(field, 10, null) and gets minimum 10 and maximum null, which is right. If the 10 comes from a variable that happens to be null, the call becomes range(field, null, null), and the result has no limit on either side, with nothing to signal the mistake. With the new factories the first case is atLeast(field, 10), which gives the same two bounds, while atLeast(field, null) is refused by the argument assertion before any filter exists. In the other direction, atMost(field, 10) gives minimum null and maximum 10, and nobody has to count argument positions.

I could make range itself stricter, but that would break callers who rightly rely on open sides. The query builders pass their own minValue and maxValue straight to it, and either may well be null. So range keeps its behaviour and only gains a comment that states the convention. I also don't want a separate filter class for one-sided conditions: the in-memory matcher picks its logic by testing for InValuesFilter and ValueRangeFilter, so a third kind would need support there. Delegating both factories to range means they yield an ordinary ValueRangeFilter that the matcher already recognises.

For readers I add hasMinValue and hasMaxValue next to the getters. They are simple null checks on the stored bounds, so they cannot disagree with what the getters return. For atLeast(field, 10) the first is true and the second false; for range(field, null, null) both are false, which is how code can spot a range that limits nothing. I return QueryFilter from the new factories, as range does, so code that wants these questions answered still needs the concrete type, just as it does for the getters.

Tests should pin that atLeast and atMost put the bound on the correct side, that each equals the range call with null on the other side, and that each rejects a null bound. They should also pin that range still accepts null on one side or both, and that the two new questions answer correctly for all four combinations. How rows with a null value fare against a one-sided range is probably decided in the matcher; nothing here alters that, since it receives the same bounds as it would from range.

@@ -72,6 +72,20 @@
 			return maxValue;
 		}
 
+		/**
+		 * Whether the range has a lower bound; if not, it is open towards small values.
+		 */
+		public boolean hasMinValue() {
+			return minValue != null;
+		}
+
+		/**
+		 * Whether the range has an upper bound; if not, it is open towards large values.
+		 */
+		public boolean hasMaxValue() {
+			return maxValue != null;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof ValueRangeFilter)) {
@@ -107,8 +121,26 @@
 		return new InValuesFilter(pivotField, values);
 	}
 
+	/**
+	 * Keeps the rows whose value lies between the bounds, both included; a null bound leaves that
+	 * side open.
+	 */
 	public static QueryFilter range(PivotField pivotField, Object minValue, Object maxValue) {
 		return new ValueRangeFilter(pivotField, minValue, maxValue);
 	}
 
+	/**
+	 * Keeps the rows whose value is the given one or above. The bound must not be null.
+	 */
+	public static QueryFilter atLeast(PivotField pivotField, Object minValue) {
+		return range(pivotField, Assert.assertArgumentNotNull(minValue, "minValue"), null);
+	}
+
+	/**
+	 * Keeps the rows whose value is the given one or below. The bound must not be null.
+	 */
+	public static QueryFilter atMost(PivotField pivotField, Object maxValue) {
+		return range(pivotField, null, Assert.assertArgumentNotNull(maxValue, "maxValue"));
+	}
+
 }
